The password screen serves both phone and email changes, but closing it always records "phoneUpdateNotCompleted", even when an email change is being abandoned. The abandonment figures for phones are therefore inflated and email has none. Leaving an email change should record "emailUpdateNotCompleted", while phone changes, and a screen opened without any change, keep the event they have now. The phone and email handling on this screen should also be separated properly, so that each kind carries its own submit behaviour and its own event. What submitting a password does must stay the same.

The screen takes a password on behalf of a change that is already under way, and that change is either a phone process or an email process. The class holds them in two nullable fields, phonePresenter and emailPresenter, and onCreate fills at most one of them according to the isPhone and isEmail extras. Everything that depends on the kind of change has to work it out again from which field is set.

The submit click does that work, with one large block per field. The exit path does not. cancelPhoneUpdate calls matTracker.trackEvent with the literal "phoneUpdateNotCompleted" and sets RESULT_CANCELED, without looking at either field. It is the only callback handed to showExitWarning, so an abandoned email change is counted as an abandoned phone change.

A concrete case shows it. The intent carries a process key and isEmail set to true, the user picks the close item and the warning runs its callback. Under the present lines the event is "phoneUpdateNotCompleted" although emailPresenter is the field that is set. It should be "emailUpdateNotCompleted". For the same steps with isPhone set to true the event is "phoneUpdateNotCompleted", and that is right and has to remain.

The smallest repair is a conditional in the callback that tests emailPresenter for null. It would work, but it adds one more place that infers the kind from a pair of nullable fields, and that habit is how the exit path came to be wrong: nothing obliges whoever writes a new path to consider email. I prefer to make the kind of change a thing of its own, which has to state both what submitting does and which event abandoning it records.

So I replace the two fields with a single pendingChange. Its type is a small private abstract class, PendingChange, that takes the abandoned event in its constructor and leaves submitPassword abstract. PhoneChange and EmailChange extend it, each wrapping its own process. A subclass cannot be written without supplying an event, so the omission cannot come back unnoticed. I keep them as private nested classes because this handling belongs only to this screen.

An interface would do as well, but the event is a fixed value for each kind, so a constructor argument is shorter than an overridden getter in each class. I also consider giving the two process classes a common supertype. That reaches into files with other users, and their setters differ: the phone side takes the password through setDebitCardNumber and setCurrentStep, the email side through setPhoneNumber and setOtpType. An adapter here absorbs that difference without touching them.

Submitting has to behave as it does now. For a phone, MODIFY_PHONE and CREATE_PHONE have identical bodies, ending in submitPhoneChange, and DELETE_PHONE ends in startDeletePhone. I join the first two under one condition and leave deletion as its own branch. For email only MODIFY_PHONE and DELETE_PHONE are handled, and I carry that over exactly, including the comparison with the phone constants and the isPrimaryEmail argument to validateAndSubmitEmail. An operation type outside those sets still does nothing, and the setters are not touched in that case either.

Take the text "abc123" and a phone process whose operation type is DELETE_PHONE. Today the click calls setDebitCardNumber with "abc123", sets the current step to PASSWORD and calls startDeletePhone. Through PhoneChange the same three calls happen in the same order. With CREATE_PHONE the third call is submitPhoneChange, both before and after.

Missing processes need care. At present, if findProcess yields null, the cast passes, the field stays null and the click does nothing. Wrapping that null in a PhoneChange or EmailChange and then calling getOperationType on it would turn a silent click into a crash. Each submitPassword therefore returns at once when its process is null. I still create the wrapper in that case, because the isEmail flag already says what kind of change the user is leaving, so the exit event is the email one even when the process itself is gone.

The other empty case is an intent with no process key, or with a key but neither flag. Then pendingChange stays null, the click does nothing as today, and the callback falls back to the phone event. That fallback is not very meaningful, but it is what gets recorded now and I have no grounds to alter it. If both flags are true, isPhone is still tested first, so the phone process is used and the phone event recorded. A process of the wrong type still fails with a ClassCastException at the same cast.

The callback is private, so I can rename it to cancelPendingChange, since it no longer concerns phones only. Its contract otherwise stands: it records one event, sets RESULT_CANCELED and does not call finish. The comments need attention too. The class header says that the callback records the phone update as not completed, and the one in onCreate says that both stay null with neither flag. Both become false and have to follow the code.

The outside surface does not move. The generated view binding calls onClick with no arguments, so its name, signature and protected access stay. ContactPhonePresenter opens this activity through an ordinary intent, and the extras keep their names and meaning. The component's injection method takes the activity itself, and the fields I replace are private ones that onCreate assigns, so injection probably has no interest in them.

The new event name is the one thing that reaches beyond the app. It follows the pattern of the phone name, but whoever reads these figures has to expect a drop in the phone count and a new email count beside it. Whether the tracking service needs an event to be registered before it accepts it still has to be checked. I keep both names as constants next to the field, so the wording is easy to find.

A test should pin the exit event first: email flag gives "emailUpdateNotCompleted", phone flag gives "phoneUpdateNotCompleted", neither flag gives the phone name, and RESULT_CANCELED is set in all three. Next it should drive the click for each handled operation type and verify the calls on a mocked process, in order, and verify that an email process with CREATE_PHONE receives no setter call. Finally, a key for which the session returns null should leave the click harmless for both kinds.

@@ -3,8 +3,8 @@
  * stores under a key passed in the intent. onCreate loads that process, records the analytics path
  * and clears the field's error whenever the user types. The submit click sets the password step on
  * the process and starts the action that matches its operation type. The close menu item opens an
- * exit warning whose callback records the phone update as not completed and sets a cancelled
- * result. The activity slides up when it opens and slides down on finish.
+ * exit warning whose callback records the pending phone or email update as not completed and sets
+ * a cancelled result. The activity slides up when it opens and slides down on finish.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
@@ -34,8 +34,11 @@
 import com.rensatec.compassBuzz.modules.settings.addresses.ProfilePhoneProcess;
 
 public class ProfilePasswordActivity extends BaseActionBarActivity{
-    private ProfilePhoneProcess phonePresenter;
-    private ProfileEmailProcess emailPresenter;
+    private static final String PHONE_NOT_COMPLETED = "phoneUpdateNotCompleted";
+    private static final String EMAIL_NOT_COMPLETED = "emailUpdateNotCompleted";
+
+    // The change that waits for the password, or null when the intent names none.
+    private PendingChange pendingChange;
 
     @BindView(R.id.fragmentContainer) RelativeLayout fragmentContainer;
     @BindView(R.id.profile_password) protected ImageView profile_password;
@@ -44,11 +47,13 @@
     @BindView(R.id.passwordEditText) protected FloatingLabelToggleView passwordEditText;
 
     /**
-     * Passed to showExitWarning as its callback. It only records the event and sets
-     * RESULT_CANCELED; it does not call finish itself.
+     * Passed to showExitWarning as its callback. It only records the event of the pending change
+     * (the phone event when there is none) and sets RESULT_CANCELED; it does not call finish
+     * itself.
      */
-    private void cancelPhoneUpdate() {
-        matTracker.trackEvent("phoneUpdateNotCompleted");
+    private void cancelPendingChange() {
+        matTracker.trackEvent(
+                pendingChange != null ? pendingChange.abandonedEvent : PHONE_NOT_COMPLETED);
         setResult(RESULT_CANCELED);
     }
 
@@ -61,7 +66,7 @@
     public void onItemSelected(@NonNull IWantMenuItem item) {
         if (item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
             // Any other menu item is ignored.
-            navigator.showExitWarning(this::cancelPhoneUpdate);
+            navigator.showExitWarning(this::cancelPendingChange);
         }
     }
 
@@ -75,43 +80,9 @@
 
     @OnClick(R.id.submitButton)
     protected void onClick() {
-        // Both processes are checked in turn. onCreate loads at most one, so normally only one
-        // block runs, and with neither loaded the click does nothing.
-        String passwordRepuested = passwordEditText.floatingEditText.getText().toString();
-        if(phonePresenter != null) {
-            // Modify and create both submit the phone change, while delete starts deletion. In
-            // each case the password text goes in through setDebitCardNumber and the current step
-            // becomes PASSWORD. Any other operation type does nothing, and getOperationType must
-            // not return null because equals is called on it.
-            if (phonePresenter.getOperationType().equals(InternalConstants.PhoneAction.MODIFY_PHONE)) {
-                phonePresenter.setDebitCardNumber(passwordRepuested);
-                phonePresenter.setCurrentStep(InternalConstants.VerificationType.PASSWORD);
-                phonePresenter.submitPhoneChange();
-            } else if (phonePresenter.getOperationType().equals(InternalConstants.PhoneAction.DELETE_PHONE)) {
-                phonePresenter.setDebitCardNumber(passwordRepuested);
-                phonePresenter.setCurrentStep(InternalConstants.VerificationType.PASSWORD);
-                phonePresenter.startDeletePhone();
-            } else if (phonePresenter.getOperationType().equals(InternalConstants.PhoneAction.CREATE_PHONE)) {
-                phonePresenter.setDebitCardNumber(passwordRepuested);
-                phonePresenter.setCurrentStep(InternalConstants.VerificationType.PASSWORD);
-                phonePresenter.submitPhoneChange();
-            }
-        }
-
-        if(emailPresenter != null) {
-            // The email process is also compared against the PhoneAction constants, and only
-            // modify and delete are handled. The password text goes in through setPhoneNumber with
-            // OTP type PASSWORD, and modify passes the process's own primary flag to
-            // validateAndSubmitEmail.
-            if (emailPresenter.getOperationType().equals(InternalConstants.PhoneAction.MODIFY_PHONE)) {
-                emailPresenter.setPhoneNumber(passwordRepuested);
-                emailPresenter.setOtpType(InternalConstants.VerificationType.PASSWORD);
-                emailPresenter.validateAndSubmitEmail(emailPresenter.isPrimaryEmail());
-            } else if (emailPresenter.getOperationType().equals(InternalConstants.PhoneAction.DELETE_PHONE)) {
-                emailPresenter.setPhoneNumber(passwordRepuested);
-                emailPresenter.setOtpType(InternalConstants.VerificationType.PASSWORD);
-                emailPresenter.startDeleteEmail();
-            }
+        // With no change pending the click does nothing.
+        if (pendingChange != null) {
+            pendingChange.submitPassword(passwordEditText.floatingEditText.getText().toString());
         }
     }
 
@@ -126,16 +97,18 @@
         ButterKnife.bind(this);
 
         // The intent must carry extras. The isPhone or isEmail extra decides which process is
-        // loaded (the processes retag themselves per action); with neither, both stay null.
+        // loaded (the processes retag themselves per action); with neither, no change is pending.
         String phoneProcessKey = getIntent().getExtras().getString("ProfilePasswordActivity");
         if(phoneProcessKey != null) {
             // isPhone is tested first, so if both flags are true the phone process is loaded. The
             // process stored under the key must match the cast type, or a ClassCastException is
             // thrown.
             if (getIntent().getExtras().getBoolean("isPhone")) {
-                phonePresenter = (ProfilePhoneProcess) sessionManager.findProcess(phoneProcessKey);
+                pendingChange = new PhoneChange(
+                        (ProfilePhoneProcess) sessionManager.findProcess(phoneProcessKey));
             } else if (getIntent().getExtras().getBoolean("isEmail")) {
-                emailPresenter = (ProfileEmailProcess) sessionManager.findProcess(phoneProcessKey);
+                pendingChange = new EmailChange(
+                        (ProfileEmailProcess) sessionManager.findProcess(phoneProcessKey));
             }
         }
         getIntent().getExtras().getBoolean("isPrimaryNum");
@@ -184,4 +157,71 @@
         // Change title
         toolbarController.setTitle(app.getString(R.string.PROFILE_PASSWORD));
     }
+
+    /** A contact change that waits for the password, with the event that records its abandonment. */
+    private abstract static class PendingChange {
+        final String abandonedEvent;
+
+        PendingChange(String abandonedEvent) {
+            this.abandonedEvent = abandonedEvent;
+        }
+
+        /** Starts the action of the operation type; any type not handled does nothing. */
+        abstract void submitPassword(String password);
+    }
+
+    /** Modify and create both submit the phone change, while delete starts deletion. */
+    private static class PhoneChange extends PendingChange {
+        private final ProfilePhoneProcess process;
+
+        PhoneChange(@Nullable ProfilePhoneProcess process) {
+            super(PHONE_NOT_COMPLETED);
+            this.process = process;
+        }
+
+        @Override
+        void submitPassword(String password) {
+            if (process == null) {
+                return;
+            }
+            // The password text goes in through setDebitCardNumber.
+            if (process.getOperationType().equals(InternalConstants.PhoneAction.MODIFY_PHONE)
+                    || process.getOperationType().equals(InternalConstants.PhoneAction.CREATE_PHONE)) {
+                process.setDebitCardNumber(password);
+                process.setCurrentStep(InternalConstants.VerificationType.PASSWORD);
+                process.submitPhoneChange();
+            } else if (process.getOperationType().equals(InternalConstants.PhoneAction.DELETE_PHONE)) {
+                process.setDebitCardNumber(password);
+                process.setCurrentStep(InternalConstants.VerificationType.PASSWORD);
+                process.startDeletePhone();
+            }
+        }
+    }
+
+    /** Only modify and delete are handled, also compared against the PhoneAction constants. */
+    private static class EmailChange extends PendingChange {
+        private final ProfileEmailProcess process;
+
+        EmailChange(@Nullable ProfileEmailProcess process) {
+            super(EMAIL_NOT_COMPLETED);
+            this.process = process;
+        }
+
+        @Override
+        void submitPassword(String password) {
+            if (process == null) {
+                return;
+            }
+            // The password text goes in through setPhoneNumber.
+            if (process.getOperationType().equals(InternalConstants.PhoneAction.MODIFY_PHONE)) {
+                process.setPhoneNumber(password);
+                process.setOtpType(InternalConstants.VerificationType.PASSWORD);
+                process.validateAndSubmitEmail(process.isPrimaryEmail());
+            } else if (process.getOperationType().equals(InternalConstants.PhoneAction.DELETE_PHONE)) {
+                process.setPhoneNumber(password);
+                process.setOtpType(InternalConstants.VerificationType.PASSWORD);
+                process.startDeleteEmail();
+            }
+        }
+    }
 }
